The navigation drawer highlights the wrong entry. It starts with Favorite marked before anyone has opened it, and afterwards marks whatever was last tapped, even once the user has gone back or moved on by some other route. The highlight should always match the screen being shown, with nothing marked when that screen has no drawer entry, such as Home. The entries and their navigation rules are also spelled out several times over, so a new destination is easy to half-add; each should be stated once. Entry order, the login-dependent Profile entry and back stack behaviour must stay the same.

The drawer keeps its own idea of which entry is active. `selectedItem` is a remembered state seeded with `items[0]`, and the only other write to it is at the end of an item's click handler. Nothing connects it to the navigation controller, although the controller is right there and is already asked for its current route inside that same handler.

That gives two visible faults. The first is the starting value: `items[0]` is Favorite in both lists, so Favorite is marked as soon as the drawer is composed, whichever screen is actually shown. The second is drift: any navigation that does not begin with a drawer tap leaves `selectedItem` untouched, and the system back button is the most ordinary example of that.

A concrete run: the user is on Home and taps Setting in the drawer. The handler navigates, stores the Setting item and closes the drawer, and at that moment the highlight is right. The user then presses back, and since `popUpTo` left Home beneath Setting, Home is shown again. Under the present lines `item == selectedItem` is still true for Setting, so the drawer marks a screen the user has left. With the route read from the controller, the current route becomes Home's, none of the entries has that route, and nothing is marked.

The start of the session works out the same way. With Home on screen and no taps so far, the present comparison marks Favorite because it is the seed. Under the new comparison the question is whether Favorite's route equals Home's route, which it does not, so the drawer opens with no mark. I think that is the honest answer: there is no Home entry to highlight, and marking a neighbour suggests the user is somewhere they are not.

I considered keeping `selectedItem` and correcting it, for instance by keying the `remember` or by updating it from an effect when the destination changes. Both keep a second copy of a fact the controller already owns, and each path that forgets to update the copy brings the fault back. Deriving the selection leaves nothing to synchronise, and the three state-related imports that supported the mutable variable go away, along with `getValue`, which only its delegate needed.

To observe the controller I collect `currentBackStackEntryFlow` with `collectAsStateWithLifecycle`, the same way the two view model flows just above are collected. Reading `currentDestination` directly during composition would not be enough, because it is a plain property and does not trigger recomposition by itself. The flow needs an initial value, and I pass `currentBackStackEntry` rather than a bare null, so that when a destination already exists the first frame has the right highlight. If the graph is not set yet that value is null, the route is null, and no entry matches until the first emission arrives.

Comparing routes also removes a dependency on item equality. The item list is rebuilt on every recomposition, so `item == selectedItem` only works if `DrawerItem` compares by content, title included. It probably does, but the highlight should not hinge on it. The route is what identifies a destination here, so it is the right thing to compare.

Login changes get simpler as well. Today a user who tapped Profile and then logs out leaves a Profile item in `selectedItem`. The logged-out list has no such entry, so nothing is marked, but after a later login in the same composition Profile comes back already highlighted, wherever the user is. With the derived route that leftover cannot exist.

The click handler deserves attention while I am there. Its `when` has three branches that differ only in the `Screens` constant: each checks the current route, navigates, and pops up to Home non-inclusively. Since every entry already carries its route, the branches add no information. They add a trap instead: an entry put into the list without a matching branch would get a highlight and close the drawer without going anywhere. A single helper taking the route closes that gap, and an entry works by virtue of being listed.

The helper keeps the guard against navigating to the route already shown. I read `currentDestination` inside it at click time instead of reusing the collected route, because a click should act on the controller's live state and not on what the last composition saw. So tapping Favorite while on Favorite still does nothing but close the drawer, and going from Home to Favorite and then to Setting still leaves Home, Setting on the back stack. The `popUpTo` options are carried over exactly.

The item list has the same duplication. Favorite and Setting are written out in full in both arms of the `if`, and the only real difference is that Profile comes third when logged in. I build one list with `listOfNotNull`, where the last element is either the Profile item or null. The order is unchanged: Favorite, Setting, Profile when `isLoggedIn` is true, and Favorite, Setting when it is false. `buildList` would also work, but the plain argument list stays closer to how the entries read today.

Some limits are worth stating. Matching is by exact route, so a detail screen opened from Favorite does not keep Favorite marked unless it shares its route. I prefer that to guessing at parent relationships, and the task asks for the entry of the screen being shown. The mark also moves when the controller reports the new destination and not in the click handler itself; in practice that should fall within the drawer's closing animation.

The comments need to follow. The explanation about the keyless `remember` describes a mechanism that disappears, and the line saying a click records the item as selected stops being true. The reasoning about repeated taps and the back stack example still holds, so it moves to the helper's documentation. The header and the `Drawer` documentation should both say where the highlight comes from. The signature of `Drawer` is untouched, so callers have nothing to adapt.

A Compose test with a test navigation controller would pin this down. It should show that no entry is selected on Home, that Setting is selected after tapping it, and that nothing is selected again after going back. Another case should navigate to Favorite on the controller directly, without touching the drawer, and expect Favorite to be marked. I would also tap the same entry twice and check that the back stack holds it once, and check the entry order in both login states.

@@ -2,8 +2,9 @@
  * Builds the content of a modal navigation drawer whose entries depend on a login flag from the
  * DataStore view model and on user info from the profile view model. Drawer collects both flows
  * and picks the item list from the flag. It then renders a Lottie header, an optional email row
- * and the navigation entries, plus a logout entry pinned to the bottom when logged in. Clicking an
- * entry navigates through the shared NavHostController and closes the drawer using the caller's
+ * and the navigation entries, plus a logout entry pinned to the bottom when logged in. The
+ * highlighted entry is the one whose route the shared NavHostController currently shows. Clicking
+ * an entry navigates through that controller and closes the drawer using the caller's
  * scope and DrawerState. Logout clears the saved login and PIN state before navigating to the
  * login route.
  */
@@ -28,10 +29,6 @@
 import androidx.compose.material3.NavigationDrawerItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,7 +49,8 @@
 /**
  * The caller owns scope and drawerState, and scope is used only to run the suspending
  * drawerState.close(). When not passed in, both view models come from hiltViewModel, so they are
- * scoped to the nearest ViewModelStoreOwner.
+ * scoped to the nearest ViewModelStoreOwner. The highlighted entry is read from navHostController,
+ * so it also follows navigation that starts outside the drawer.
  */
 @Composable
 fun Drawer(
@@ -68,45 +66,34 @@
     // This overload has no initial value, so userInfoFlow must be a StateFlow; its value may be
     // null, which the header check handles.
     val userInfo = profileViewModel.userInfoFlow.collectAsStateWithLifecycle()
-    // Both lists start with Favorite, so items[0] is Favorite either way; the logged-in list adds
-    // Profile as a third entry.
-    val items = if (isLoggedIn.value) {
-        listOf(
-            DrawerItem(
-                icon = Icons.Rounded.Favorite,
-                title = stringResource(id = R.string.favorite_movies),
-                route = Screens.Favorite.route,
-            ),
-            DrawerItem(
-                icon = Icons.Default.Settings,
-                title = stringResource(id = R.string.setting),
-                route = Screens.Setting.route,
-            ),
+    // Starting from the current entry gives the first composition the right highlight when a
+    // destination is already shown; it is null while the controller has no graph yet.
+    val currentEntry = navHostController.currentBackStackEntryFlow
+        .collectAsStateWithLifecycle(navHostController.currentBackStackEntry)
+    // Matches no drawer item on screens without an entry here, such as Home.
+    val currentRoute = currentEntry.value?.destination?.route
+    // Favorite and Setting are always offered; Profile follows as a third entry when logged in.
+    val items = listOfNotNull(
+        DrawerItem(
+            icon = Icons.Rounded.Favorite,
+            title = stringResource(id = R.string.favorite_movies),
+            route = Screens.Favorite.route,
+        ),
+        DrawerItem(
+            icon = Icons.Default.Settings,
+            title = stringResource(id = R.string.setting),
+            route = Screens.Setting.route,
+        ),
+        if (isLoggedIn.value) {
             DrawerItem(
                 icon = Icons.Default.Person,
                 title = stringResource(id = R.string.profile),
                 route = Screens.Profile.route,
             )
-
-        )
-    } else {
-        listOf(
-            DrawerItem(
-                icon = Icons.Rounded.Favorite,
-                title = stringResource(id = R.string.favorite_movies),
-                route = Screens.Favorite.route,
-            ),
-            DrawerItem(
-                icon = Icons.Default.Settings,
-                title = stringResource(id = R.string.setting),
-                route = Screens.Setting.route,
-            )
-        )
-    }
-    // remember has no key, so the first item chosen here survives recompositions and login
-    // changes. Because items is rebuilt on every recomposition, the highlight below only matches
-    // when the rebuilt DrawerItem is == to the stored one.
-    var selectedItem by remember { mutableStateOf(items[0]) }
+        } else {
+            null
+        }
+    )
 
     // The Box fills the sheet so the logout entry can be aligned to BottomCenter on its own,
     // separate from the top-aligned column.
@@ -143,49 +130,14 @@
                     Spacer(Modifier.height(24.dp))
                 }
 
-                // Each click navigates, records the item as selected, then closes the drawer.
+                // Each click navigates, then closes the drawer. The highlight is not set here; it
+                // moves when the controller reports the new destination.
                 items.forEach { item ->
                     NavigationDrawerItem(
                         label = { Text(item.title) },
-                        selected = item == selectedItem,
+                        selected = item.route == currentRoute,
                         onClick = {
-                            when (item.route) {
-                                // Each branch skips navigation when already on the target route,
-                                // so repeated taps don't stack copies. The non-inclusive
-                                // popUpTo(Home) keeps Home and removes everything above it. For
-                                // example, Home → Favorite, then Setting from the drawer, leaves
-                                // the back stack as Home, Setting.
-                                Screens.Profile.route -> {
-                                    if (navHostController.currentDestination?.route != Screens.Profile.route) {
-                                        navHostController.navigate(Screens.Profile.route) {
-                                            popUpTo(Screens.Home.route) {
-                                                inclusive = false
-                                            }
-                                        }
-                                    }
-                                }
-
-                                Screens.Favorite.route -> {
-                                    if (navHostController.currentDestination?.route != Screens.Favorite.route) {
-                                        navHostController.navigate(Screens.Favorite.route) {
-                                            popUpTo(Screens.Home.route) {
-                                                inclusive = false
-                                            }
-                                        }
-                                    }
-                                }
-
-                                Screens.Setting.route -> {
-                                    if (navHostController.currentDestination?.route != Screens.Setting.route) {
-                                        navHostController.navigate(Screens.Setting.route) {
-                                            popUpTo(Screens.Home.route) {
-                                                inclusive = false
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            selectedItem = item
+                            navHostController.navigateFromDrawer(item.route)
                             scope.launch {
                                 // close() suspends while it animates, which is why it runs in a
                                 // coroutine on the caller's scope.
@@ -239,3 +191,19 @@
         }
     }
 }
+
+/**
+ * Opens the destination of a drawer entry. Nothing happens when route is already the current
+ * destination, so repeated taps don't stack copies. The non-inclusive popUpTo(Home) keeps Home and
+ * removes everything above it. For example, Home → Favorite, then Setting from the drawer, leaves
+ * the back stack as Home, Setting.
+ */
+private fun NavHostController.navigateFromDrawer(route: String) {
+    if (currentDestination?.route != route) {
+        navigate(route) {
+            popUpTo(Screens.Home.route) {
+                inclusive = false
+            }
+        }
+    }
+}
